The usage chart's legend lets people hide the kWh or the MVR series, but that choice does not last. When the fragment is recreated, for example after a rotation, both series come back. When only the view is rebuilt on the same fragment, the chart keeps drawing a single series while the legend chips go back to their layout colours, so legend and chart disagree. The series choice should survive recreation, and the legend should always show which series are actually drawn.

Two Boolean fields, usageEnabled and costEnabled, decide what the chart shows. plotData adds the usage set when usageEnabled is true and the cost set when costEnabled is true. The selection listener in configureChart works out the dataset indexes again from the same two flags. The only code that changes them is in the two legend click handlers, and those handlers are also the only code that paints the legend chips. Each branch there sets the chips it changes among usageView, usageText, costView and costText by hand to gray, shaheed_blue or shaheed_red.

That gives two weaknesses. The flags are plain instance fields with true as the initial value, and onCreate ignores savedInstanceState. If the system destroys the fragment and restores it, a hidden series reappears. The second weakness does not need a full recreation. onCreateView inflates fresh legend views and never colours them, so they probably show whatever the layout declares. If the same fragment instance gets a new view, the flags keep their values but the chips look as though both series are on. With usageEnabled true and costEnabled false, plotData draws only the usage set, yet the cost chip would not be gray.

I want the colours to come from the state and not from the path taken through the handlers. I plan one private method, updateLegend, that reads both flags. It uses shaheed_blue for usage when it is enabled, shaheed_red for cost when it is enabled, and gray otherwise. It then applies those colours to all four legend views. Each handler keeps its three-way branching on the flags exactly as it is, loses its colour lines, and calls updateLegend before plotData. onCreateView calls it once, after the views are found and before returning, so a new view always matches the flags it is about to be plotted with.

The handlers produce the same colours as before. Take the usage handler's first branch: both are on, and usage turns off. Today that greys usage and leaves cost alone, and cost is already red because costEnabled is true. updateLegend greys usage and paints cost red, so the visible result is identical. In the third branch, usage is the only series, so usage goes off and cost goes on. Today that explicitly greys usage and reds cost, which is what updateLegend does from the new flags. The cost handler mirrors all of this. The only difference is that every chip is repainted on every tap, and for chips that already have the right colour nothing changes.

To persist the choice I save both flags in onSaveInstanceState under two private string keys and read them back in onCreate when savedInstanceState is not null. The read defaults to true, so a bundle without the keys behaves like today. The keys are new and live only in the fragment's instance state, so nothing a server or stored data depends on changes. Because the fields are boxed Booleans, putBoolean unboxes them. The handlers never let both flags be false, so a saved state should not contain that pair. To be safe, I reset both flags to true if a restored bundle somehow has both false. A chart with no datasets would break the listener's assumption that index 0 exists.

I considered putting the colour logic in plotData, because plotData already runs after every toggle. I decided against it. plotData does nothing beyond clearing the chart's highlights when the bill list is null or empty, and the legend should still be right in that case. plotData is also called from onTariffsLoaded, which has nothing to do with the legend. A separate method called from the two places that matter keeps the concerns apart.

I also considered reading the state in onViewCreated instead of onCreate. onCreate is better because the flags belong to the fragment rather than to the view. Setting them there means they are in place before onCreateView runs updateLegend and before onViewCreated calls configureChart and plotData. The comment above plotData in onViewCreated should say that the flags it depends on have already been restored, so nobody later moves the restore after that call.

onSaveInstanceState can run after onDestroyView, when the legend views are no longer current. It only writes the two fields, so that is harmless. updateLegend uses getContext(), as the handlers already do. It is called from onCreateView and from click handlers, and in both the fragment is attached, so the context is available.

The field comment on the flags says the legend handlers keep at least one of them true. It stays correct, and I extend it to say that the flags are saved with the instance state and that the legend colours are derived from them. The header comment does not talk about persistence or colours, so it stays true as it is.

One thing still has to be checked. The host creates the fragment with UsageFragment.newInstance() in its own onCreate. If it does that unconditionally and replaces whatever the FragmentManager restored, the saved flags go to an instance that is thrown away, and rotation still resets the series. The fragment side is right either way. The host probably ought to reuse the restored fragment when its own savedInstanceState is non-null, but that lies outside this class.

Here are two examples. First, a user hides cost, leaving usageEnabled true and costEnabled false, and then rotates the device. Today the restored fragment starts with true and true, so plotData adds both sets and the listener maps cost to index 1. With the change, onCreate restores true and false, onCreateView paints the cost chip gray and usage blue, and plotData adds only the usage set at index 0. Second, the view is rebuilt on the same instance with usage hidden. Today the flags are false and true, the chart shows only cost, and the usage chip probably shows its layout colour. With the change, updateLegend paints usage gray and cost red to match the chart.

A test should pin down four things. First, saving with the flags at true and false and then creating a fragment from that bundle gives the same flags, and a chart whose data holds one dataset labelled "Usage (kWh)". Second, a bundle with both flags false comes back as true and true. Third, after each sequence of legend taps, each chip's colour equals gray exactly when its flag is false. Fourth, the toggle sequence is unchanged: starting from both on, tapping usage twice turns usage off and then back on, and tapping usage while it is the only series switches to cost alone.

Apart from the legend colours, nothing a caller sees changes. newInstance, the interface check in onAttach, the connectivity handling, the dataset order and the marker labels all stay as they are.

@@ -52,9 +52,14 @@
     /**
      * Which series are drawn. The legend handlers keep at least one of them true. When both are
      * true, usage is dataset 0 and cost is dataset 1; otherwise the single enabled series is
-     * dataset 0.
+     * dataset 0. Both flags are saved with the instance state so the choice survives recreation,
+     * and the legend colours are always derived from them.
      */
     private Boolean                           usageEnabled = true, costEnabled = true;
+
+    // Instance state keys for the series flags
+    private static final String               STATE_USAGE_ENABLED = "usage_enabled";
+    private static final String               STATE_COST_ENABLED = "cost_enabled";
 
     // Creates the fragment with an empty arguments bundle
     public static UsageFragment newInstance()
@@ -70,6 +75,29 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restore the series choice before the view is created, so the legend and the first
+        // plotData call both see it.
+        if (savedInstanceState != null)
+        {
+            usageEnabled = savedInstanceState.getBoolean(STATE_USAGE_ENABLED, true);
+            costEnabled = savedInstanceState.getBoolean(STATE_COST_ENABLED, true);
+
+            // Never restore a state with no series; the legend handlers do not allow one.
+            if (!usageEnabled && !costEnabled)
+            {
+                usageEnabled = true;
+                costEnabled = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USAGE_ENABLED, usageEnabled);
+        outState.putBoolean(STATE_COST_ENABLED, costEnabled);
     }
 
     @Override
@@ -98,7 +126,7 @@
         configureChart();
 
         // Draws the bills already cached in AppState; with a null or empty list nothing is
-        // plotted.
+        // plotted. The series flags it reads have already been restored in onCreate.
         plotData(AppState.getBills());
     }
 
@@ -233,24 +261,18 @@
                 if (usageEnabled && costEnabled)
                 {
                     usageEnabled = false;
-                    usageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    usageText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
                 }
                 else if (!usageEnabled)
                 {
                     usageEnabled = true;
-                    usageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.shaheed_blue));
-                    usageText.setTextColor(ContextCompat.getColor(getContext(), R.color.shaheed_blue));
                 }
                 else if (usageEnabled)
                 {
                     usageEnabled = false;
                     costEnabled = true;
-                    usageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    usageText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    costView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.shaheed_red));
-                    costText.setTextColor(ContextCompat.getColor(getContext(), R.color.shaheed_red));
-                }
+                }
+
+                updateLegend();
 
                 // Replots from AppState rather than from a list passed to onTariffsLoaded, so the
                 // chart reflects whatever AppState holds now.
@@ -268,30 +290,43 @@
                 if (usageEnabled && costEnabled)
                 {
                     costEnabled = false;
-                    costView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    costText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
                 }
                 else if (!costEnabled)
                 {
                     costEnabled = true;
-                    costView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.shaheed_red));
-                    costText.setTextColor(ContextCompat.getColor(getContext(), R.color.shaheed_red));
                 }
                 else if (costEnabled)
                 {
                     costEnabled = false;
                     usageEnabled = true;
-                    costView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    costText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    usageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.shaheed_blue));
-                    usageText.setTextColor(ContextCompat.getColor(getContext(), R.color.shaheed_blue));
-                }
+                }
+
+                updateLegend();
 
                 plotData(AppState.getBills());
             }
         });
 
+        // A freshly inflated legend must match the flags, which may have been restored or kept
+        // from an earlier view of this fragment.
+        updateLegend();
+
         return view;
+    }
+
+    /**
+     * Colours the legend from usageEnabled and costEnabled: an enabled series shows its own
+     * colour, a hidden one shows gray.
+     */
+    private void updateLegend()
+    {
+        int usageColor = ContextCompat.getColor(getContext(), usageEnabled ? R.color.shaheed_blue : R.color.gray);
+        int costColor = ContextCompat.getColor(getContext(), costEnabled ? R.color.shaheed_red : R.color.gray);
+
+        usageView.setBackgroundColor(usageColor);
+        usageText.setTextColor(usageColor);
+        costView.setBackgroundColor(costColor);
+        costText.setTextColor(costColor);
     }
 
     @Override
